The online device list can only be asked for one device at a time, so a screen that needs a master's group must already know every slave's uuid and look each one up separately. Let callers ask for all online slaves of a given master in a single call. The answer should be one consistent view, not mixed across a regroup, and existing lookups must behave as before.

The public lookup here, getDeviceItem, takes one uuid and returns one DeviceItem, acquiring the lock for that single question. Group screens therefore have to bring the slave uuids from somewhere else: OperateGroupDeviceDialog passes localSlave.getUuid() and FragMRMGroup passes slave.getUuid(). Yet the regrouping code already records the answer, because when an online device matches a slave entry it copies item2.Router into item.Router and sets devStatus.master_uuid beside it. The relation between slave and master sits on the stored items, and nothing in this lookup lets a caller ask for it in that direction.

I want a method, getOnlineSlaves, that takes the master's uuid, walks the stored devices and collects those whose Router names that master. The whole walk happens under the same lock, which matters more than saving a few calls: with separate lookups, a regroup can slip in between two of them and the caller ends up with half of the old group and half of the new one. A caller could hold lock() around its own loop, but it would still need the slave uuids first. I also prefer not to keep a separate map from master to slaves, since it would be a second record of the same fact and would need updating on every add, remove and regroup.

I compare uuids with DeviceHelper's isSameDeviceName, the check that the regrouping code uses to match devices, so a differently written uuid should resolve the same way. A device that follows nobody probably carries an empty Router, so I skip empty ones before comparing instead of relying on how the helper treats them. An empty master uuid gives an empty list for the same reason. The result is a fresh ArrayList, so callers may sort or trim it without touching the stored map, although the items inside are the live objects.

Take three online devices: uuid:A as master, uuid:B with Router uuid:A, and uuid:C with an empty Router. Today getDeviceItem("uuid:A") hands back only A's own item, and reaching B requires knowing its uuid in advance. With the new method, getOnlineSlaves("uuid:A") gives a list holding just B, while getOnlineSlaves("uuid:C") gives an empty list and never null.

The answer is only as fresh as the last regroup: a device that has just been added is missing until its Router is set, and slaves of a master that has just gone away still point at it until then. I state that in the method's comment, and leave a remark where Router is assigned so that nobody changes its meaning unawares. A test should pin down the three-device case, an empty master uuid, and that clearing the returned list leaves size() alone. Existing callers of getDeviceItem are unaffected, because its signature and body stay as they are.

@@ -145,6 +145,7 @@
 				for (DeviceItem item2 : addOline) {
 					String firstItemUuid = item2.uuid;
 					if (DeviceHelper.getInstance().isSameDeviceName(secondItemUuid, firstItemUuid)) {
+						// getOnlineSlaves finds the slaves of a master through this Router.
 						item.Router = item2.Router;
 						item.devStatus.master_uuid = item2.devStatus.master_uuid;
 						item.IP = item2.IP;
@@ -197,6 +198,41 @@
         }
 	}
 	
+	/**
+	 * Online slaves that follow the given master, as grouped by the last refreshDeviceList.
+	 * The list is a new one that callers may change, but it holds the stored items themselves.
+	 *
+	 * @param masterUuid uuid of the master, in any format isSameDeviceName accepts
+	 * @return the slaves in the order of the online list, empty if there are none
+	 */
+	public List<DeviceItem> getOnlineSlaves(String masterUuid)
+	{
+		List<DeviceItem> slaves = new ArrayList<DeviceItem>();
+		if (TextUtils.isEmpty(masterUuid))
+			return slaves;
+
+		lock();
+		try
+		{
+			for (Object value : deviceItems.values())
+			{
+				DeviceItem item = (DeviceItem)value;
+				// A device without a Router follows no master.
+				if (TextUtils.isEmpty(item.Router))
+					continue;
+
+				if (DeviceHelper.getInstance().isSameDeviceName(masterUuid, item.Router))
+				{
+					slaves.add(item);
+				}
+			}
+			return slaves;
+		}
+		finally {
+            unlock();
+        }
+	}
+	
 	public DeviceItem getDeviceItem(String uuid)
 	{
 		lock();
